When a main-thread stall is dumped, the log holds only the stack trace. It does not say which message was being handled or how long it had been running when the dump was taken. That makes it hard to tie a dump to a handler or callback, or to see whether the log thread fired late. Each dump should also record the Looper's dispatch line and the elapsed time.

The printer installed on the main Looper reacts to two kinds of lines. A line starting with ">>>>> Dispatching" calls Watchdog.start2(), which posts dumpTask to the log thread with a 5 * 1000 delay while count is below 10. A line starting with "<<<<< Finished" calls stop(), which removes that callback. If the delay expires, dumpTask walks the main thread's stack trace, formats it with Logger.formatStack under TAG, and hands it to LogManager as "kaka". The dispatch line itself is thrown away once the prefix check passes, although it names the target handler, the callback and the message what. Nothing records when the message started either. A dump is therefore a bare stack. That is often enough to see where the thread is stuck, but it does not show which message got it there.

The fix is to keep the dispatch line and a start timestamp on the Watchdog at the moment start2 runs. dumpTask then prepends both to its output. I want start2 to take the line as an argument, and the printer should pass x. I keep the no-argument start2() as a thin wrapper so any other caller still compiles and behaves as before. Through that path no line is known, so the dump omits the message header and still reports elapsed time. For the clock I use SystemClock.uptimeMillis, because Handler delays run on that same clock. A wall-clock value could jump and produce nonsense durations. The alternative is to stash the line inside a fresh Runnable per message. That would break stop(), which relies on removeCallbacks matching the single static dumpTask, so I keep the shared task and put the state in fields.

The two fields are written on the main thread and read on the log thread, so both are volatile. There is one narrow race. If the dump fires just as the message finishes and the next one starts, the header could describe the newer message. That is acceptable for a diagnostic, and locking around every message dispatch is not worth it. The ten-dump cap, the 5-second threshold, the "kaka" key and the printer's prefix checks stay exactly as they are. The stack portion of the output is unchanged too, so only the text before it grows. The change needs a new import for SystemClock.

Here is an example. Suppose a message logged as ">>>>> Dispatching to Handler (android.app.ActivityThread$H) {1a2b} null: 110" blocks for seven seconds. Today the log gets only the stack lines. With the change, the dumped text starts with "message: >>>>> Dispatching to Handler (android.app.ActivityThread$H) {1a2b} null: 110" and then a line like "elapsed: 5003ms". That value is measured when the dump runs, not when the message ends, so it should sit at or just above 5000. A much larger value shows that the log thread itself was delayed. A message that ends within five seconds still produces nothing.

A test should drive the printer with a dispatch line and block past the threshold. It should then assert that the logged text contains that exact line and an elapsed value of at least 5000. It should also check that calling start2() without arguments yields a dump with no message header.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import app.util2.Logger;
@@ -22,7 +23,7 @@
                     public void println(String x) {
 
                         if (x.startsWith(">>>>> Dispatching")) {
-                            Watchdog.getInstance().start2();
+                            Watchdog.getInstance().start2(x);
                         }
                         if (x.startsWith("<<<<< Finished")) {
                             Watchdog.getInstance().stop();
@@ -57,6 +58,12 @@
             @Override
             public void run() {
                 StringBuilder sb = new StringBuilder();
+                Watchdog watchdog = getInstance();
+                // Identifies the stalled message and how long it had been running when dumped.
+                if (watchdog.dispatching != null) {
+                    sb.append("message: " + watchdog.dispatching + "\n");
+                }
+                sb.append("elapsed: " + (SystemClock.uptimeMillis() - watchdog.dispatchStart) + "ms\n");
                 // Runs on the log thread while the main thread is still inside the slow message,
                 // so the stack shows where it is stuck.
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
@@ -82,7 +89,17 @@
         }
 
 
+        // Written on the main thread in start2, read on the log thread in dumpTask.
+        public volatile String dispatching;
+        public volatile long dispatchStart;
+
         public void start2() {
+            start2(null);
+        }
+
+        public void start2(String line) {
+            dispatching = line;
+            dispatchStart = SystemClock.uptimeMillis();
             if (count < 10) {
                 handler.postDelayed(dumpTask, 5 * 1000);
             }
